The thumbnail strip under the product image viewer gives no sign of which image is currently shown. Every thumbnail looks the same, so users cannot tell where they are in the gallery. Tapping the thumbnail that is already showing still fires a selection. A tap that lands while a row is being removed or rebound can also report a position of -1 to the listener. The strip should highlight the current image, and it should be possible to update that highlight without reloading the picture. Taps on the already-current thumbnail, and taps on rows that have no valid position, should be ignored.

Right now the view holder does two things. `bindData(String, MyImageLoader)` fetches a placeholder drawable from the item view's context and asks the image loader to draw the URL into `imageView`. `imageSelected()`, wired through `@OnClick(R.id.bottom_image)`, forwards `getAdapterPosition()` to `actionListener.onImageSelected`. The holder keeps no notion of "this is the image the viewer is showing." Nothing in it ever changes the thumbnail's appearance beyond the loaded bitmap. The adapter creates these holders with the shared action listener and calls the two-argument `bindData` with `MyImageLoader.INSTANCE`, so the whole strip renders uniformly.

The gap has three parts. First, there is no visual selection state. Second, the click path cannot tell "tap on the current image" apart from "tap on another image," so it reports both. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its adapter data is pending a layout. The current code passes that -1 straight through. The listener most likely uses the position as an index into the image list, so a stale tap can make it try to show image -1.

I want the holder to own its highlight. It gets a `selected` flag and two alpha constants: fully opaque for the current image and half transparent for the rest. Applying the highlight sets both `setSelected` and `setAlpha` on the image view. `setSelected` lets a state-list background or foreground in the layout react if one is added later. Alpha works with no layout changes at all. I go through `getImageView()` rather than the raw field. That way a call made before ButterKnife has bound the view fails with the same uninitialized-property error the getter already raises, rather than a bare NullPointerException.

The highlight update is a separate public method, `setImageSelected(boolean)`. When the viewer pages from image 2 to image 3, the adapter only needs to flip two rows. It should be able to do that with a payload-based partial rebind that calls this method alone. Going through `bindData` again would restart an image load and flash the placeholder. A three-argument `bindData(String, MyImageLoader, boolean)` covers the full bind: it delegates to the existing two-argument version and then applies the selection. A small `isImageSelected()` accessor lets the adapter or a test read back the state.

I considered making the two-argument `bindData` reset the highlight to unselected. I rejected that because it changes what the adapter's current call does: every thumbnail would drop to half alpha even though nothing in the strip ever marks one as selected yet. So the existing signature stays exactly as it is and leaves the selection state untouched. I document that on the method, because a recycled holder keeps whatever highlight it last had until someone calls the new overload or the setter. Callers that adopt the feature should bind every row through the three-argument version.

In `imageSelected()` I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without notifying the listener. If the holder is already `selected`, I also return, because switching to the image that is already shown does nothing useful and would only cause redundant work in the viewer. Otherwise the listener gets the position, as it does today.

Here is an example. A holder at adapter position 4 that has only been bound through the two-argument method has `selected` false. A tap yields `onImageSelected(4)` today and still yields `onImageSelected(4)` afterwards. The same holder tapped while it is animating out reports `onImageSelected(-1)` today and reports nothing afterwards. A holder bound with `bindData(url, loader, true)` shows at alpha 1.0 with `isSelected()` true on its image view, and tapping it no longer reaches the listener. A holder bound with `false` shows at alpha 0.5 and forwards taps normally.

Edge cases: `setImageSelected` can be called repeatedly with the same value. It simply reassigns the same alpha and selected state, so it is idempotent. Because the flag lives on the holder, it survives recycling and is only corrected by the next full bind or a call to the setter. That is why the full-bind overload always sets it. The `@Metadata` annotation and the generated ViewBinding keep working, since `imageView` and `imageSelected()` keep their names and visibility. The only behaviour change a caller can observe is that -1 is no longer reported, and that a holder explicitly marked selected no longer reports its own position.

Tests should pin down several things. Binding with `true` and `false` gives alpha 1.0 and 0.5 and the matching `isSelected()` on the image view. The two-argument bind leaves a previously set state alone. A click with the holder detached, or at `NO_POSITION`, never calls `onImageSelected`. A click on a selected holder never calls it either. A click on an unselected, attached holder calls it exactly once with its adapter position.

@@ -45,9 +45,14 @@
 public final class BottomImageViewHolder
   extends RecyclerView.ViewHolder
 {
+  // Alpha applied to thumbnails that are not the image currently shown in the viewer.
+  private static final float UNSELECTED_ALPHA = 0.5F;
+  private static final float SELECTED_ALPHA = 1.0F;
+
   @BindView(R.id.bottom_image)
   public ImageView imageView;
   private final BottomImageAdapter.UserActions actionListener;
+  private boolean selected;
 
   public BottomImageViewHolder(View itemView, BottomImageAdapter.UserActions actionListener)
   {
@@ -70,6 +75,10 @@
     this.imageView = imageView;
   }
 
+  /**
+   * Loads the thumbnail only. The selection highlight is left as it is; use
+   * {@link #bindData(String, MyImageLoader, boolean)} to set both at once.
+   */
   public final void bindData(String imageUrl, MyImageLoader imageLoader) {
     Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
     Intrinsics.checkParameterIsNotNull(imageLoader, "imageLoader");
@@ -78,8 +87,37 @@
     imageLoader.loadImage(localContext, imageUrl, localDrawable, this.imageView);
   }
 
+  public final void bindData(String imageUrl, MyImageLoader imageLoader, boolean selected) {
+    bindData(imageUrl, imageLoader);
+    setImageSelected(selected);
+  }
+
+  /**
+   * Updates only the selection highlight, without reloading the image. Intended for
+   * partial rebinds when the image shown in the viewer changes.
+   */
+  public final void setImageSelected(boolean selected) {
+    this.selected = selected;
+    ImageView imageView = getImageView();
+    imageView.setSelected(selected);
+    imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+  }
+
+  public final boolean isImageSelected() {
+    return this.selected;
+  }
+
   @OnClick(R.id.bottom_image)
   public final void imageSelected() {
-    this.actionListener.onImageSelected(getAdapterPosition());
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The holder is being removed or its data is changing; the position would be stale.
+      return;
+    }
+    if (this.selected) {
+      // Already the image shown in the viewer; there is nothing to switch to.
+      return;
+    }
+    this.actionListener.onImageSelected(position);
   }
 }
